The location context uses the last known location however old it is, so an event can carry a place the device left days ago. Let callers state how old a location may be and get nothing when none is recent enough. Callers who state no limit must get what they get today.

`getGeoLocationContext` asks every enabled provider for its last known location and keeps the one with the latest `getTime()`. The only comparison is between providers; nothing relates that time to the present. If the only fix is from yesterday, it wins and is reported like a fresh one. The timestamp goes along in the result, but a caller who wants only recent positions has to take the map apart to find out.

I want the age limit to be something the caller passes, because how old is too old depends on the application. A fixed limit inside the existing method would silently drop locations for `Subject`, which calls it with a context alone. So the one-argument form stays and delegates with `Long.MAX_VALUE`, which no real fix reaches. The test belongs in the provider loop, where a location that is too old can be treated just like a missing one; if every provider is skipped, `location` stays null, which already leads to a null result. For the comparison I reuse `isTimeInRange`, already the helper for time windows, and read the clock once before the loop so that all providers are measured against the same moment.

Take a clock at 1700000000000 and a single fix at 1699992800000, two hours earlier. Today that fix is returned, and the one-argument call keeps returning it. With a limit of 600000 it falls outside the window and the result is null. A fix at 1699999700000, five minutes old, passes the same limit and is returned as before.

A fix time slightly ahead of the device clock should count as fresh, since the two clocks can differ. A test should pin that down, along with a fix exactly at the limit, which I intend to be too old, a stale provider next to a fresh one, and an old fix still coming back when no limit is given. Passing a limit from `Subject` is a separate decision.

@@ -113,6 +113,14 @@
      * null without location permission or a known location.
      */
     public static Map<String, Object> getGeoLocationContext(Context context) {
+        return getGeoLocationContext(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * The same, but a location that is maxAge millis old or older counts as not known. A time
+     * ahead of the device clock counts as fresh, and Long.MAX_VALUE sets no limit.
+     */
+    public static Map<String, Object> getGeoLocationContext(Context context, long maxAge) {
         if (context == null
                 || context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
                 && context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
@@ -122,10 +130,15 @@
         if (lm == null) {
             return null;
         }
+        long now = System.currentTimeMillis();
         Location location = null;
         for (String provider : lm.getProviders(true)) {
             Location l = lm.getLastKnownLocation(provider);
-            if (l != null && (location == null || l.getTime() > location.getTime())) {
+            // a location that is too old is treated like a missing one
+            if (l == null || !isTimeInRange(l.getTime(), now, maxAge)) {
+                continue;
+            }
+            if (location == null || l.getTime() > location.getTime()) {
                 location = l;
             }
         }
